A banner on the start page can be asked to refresh for a new user token before it has ever been rendered. The presenter forwards every token update straight away, even when nothing has started showing the banner. The update then starts the banner's work early and comes on top of the initial render, so the banner is probably loaded twice for one visit. Token updates that arrive before the initial render has been requested should have no effect, since that render picks up the current token. Later updates must refresh the banner as they do today.

The presenter has two triggers for work. The container's onCreate hook sends RenderBanner, and onEventMainThread sends UserTokenChanged for each UserTokenUpdatedEvent. The second has no condition at all: whatever the banner's state, the event becomes an action. Nothing in the handler asks whether the first trigger has fired yet.

That matters because the two start at different times. Orbit does not run onCreate when the container is built; it runs it when one of the container's flows is first collected, or when the first intent reaches it. The bus registration, on the other hand, is made while the presenter is being constructed. StartPageComponentPresenterFactory builds the presenter and BannerComponent receives it as a parameter, so there is probably a gap between construction and collection, and a token update can fall into it.

Take a presenter that is built, gets one UserTokenUpdatedEvent, and is collected afterwards. Under the present lines the handler sends UserTokenChanged at once. The processor most likely answers with an intent on the container, which makes Orbit run onCreate, which sends RenderBanner. One visit therefore yields two actions, and both are started by an event rather than by the banner being shown. With the new lines firstRenderRequested is still false when the event arrives, so the handler returns without sending anything. Collection later runs onCreate, the flag becomes true, and RenderBanner is the only action.

The ordinary order has to keep working. If the flows are collected first, onCreate sets the flag and sends RenderBanner; an event after that finds the flag true and sends UserTokenChanged, just as now. Two later events still give two UserTokenChanged actions, because I am not merging or throttling anything. The event's content also stays ignored, and a null event is treated like any other.

The obvious alternative is to register on the bus from onCreate instead, so that early events never arrive. I don't want that, because onCreate runs in the container's coroutine, probably off the main thread, and could overlap with onCleared. A registration made just after the unregistering would leave a dead presenter on the bus, and avoiding that would take a lock and a second flag. Checking for the Loading state in the handler is no better: the container starts in Loading and is presumably still in it while the first render is under way, and a token change at that moment must not be lost.

The order of the two statements in onCreate is what makes dropping events safe. The flag is set before RenderBanner is sent. If an event comes in while the flag is still false, the token has already changed by then, judging by the event's name, and the render has not been sent yet, so it should read the new token. If the event comes in after the flag is set, it is forwarded, and the worst case is one refresh close to the first render. Setting the flag after sending would open a window in which the render has read the old token and the event is thrown away.

The event is delivered on the main thread while onCreate probably runs on another, so the flag has to be volatile. A plain volatile Boolean is enough, since it only ever goes from false to true and nobody does a read-then-write on it. I declare it above the container so that it has its initial value before the hook that writes it exists. One assumption still has to be checked in the processor: that RenderBanner looks up the token when it runs and does not hold one captured when the processor was created.

A test should use a fake processor that records actions. An event before any collection must record nothing, and collecting uiState afterwards must record exactly one RenderBanner. An event after that must add one UserTokenChanged. I would repeat the first case with sideEffects collected first, because either flow can start the container. The comments on the class, the registration and the flows should also describe this timing, as the class comment currently reads as if every token update becomes an action.

@@ -3,8 +3,9 @@
  * RenderBanner from its onCreate hook. Every action goes to a processor taken from this
  * presenter's Koin scope. That processor gets a ContainerHost over the container plus the banner
  * params, so it can change state and post side effects. Token updates from the EventBus come back
- * in as actions. onCleared undoes the registration, closes the Koin scope and cancels the
- * coroutine scope.
+ * in as actions once the first render has been requested. Earlier ones are dropped, because that
+ * render starts from the current token anyway. onCleared undoes the registration, closes the Koin
+ * scope and cancels the coroutine scope.
  */
 package se.synenia.media.reader.widget.startpage.banner
 
@@ -34,11 +35,22 @@
 ) : StartPageComponentPresenter, KoinScopeComponent {
     override val scope = createScope(this)
 
+    /**
+     * Turns true when the container's onCreate hook runs and never goes back. It is written from
+     * the container's coroutine and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var firstRenderRequested = false
+
     private val orbitContainer = coroutineScope.container<
             BannerComponentUiState,
             BannerComponentSideEffect>(
         BannerComponentUiState.Loading,
-        onCreate = { sendAction(BannerComponentAction.RenderBanner) }
+        onCreate = {
+            // Set before the action is sent, so that a token change during the render is not lost.
+            firstRenderRequested = true
+            sendAction(BannerComponentAction.RenderBanner)
+        }
     )
 
     /**
@@ -69,6 +81,9 @@
         )
 
     /**
+     * Called during construction, so token events can arrive before the first render has been
+     * requested. onEventMainThread drops those.
+     *
      * The isRegistered check prevents registering twice. Any exception is swallowed, which leaves
      * the banner running without token updates.
      */
@@ -92,6 +107,8 @@
 
     /**
      * Orbit's ref-counted flows keep the container subscribed only while something collects them.
+     * The first collection of either flow also runs the container's onCreate hook, and with it
+     * the first render.
      */
     val sideEffects = orbitContainer.refCountSideEffectFlow
     val uiState: StateFlow<BannerComponentUiState> = orbitContainer.refCountStateFlow
@@ -113,7 +130,12 @@
     // Delivered by the EventBus on the main thread when the user token changes.
     @Suppress("UNUSED_PARAMETER")
     fun onEventMainThread(event: UserTokenUpdatedEvent?) {
-        // The event's content is ignored, and any token change triggers the same action.
+        // Before the first render there is nothing to refresh. Sending the action anyway would
+        // start the container early and put a refresh on top of the first render.
+        if (!firstRenderRequested) {
+            return
+        }
+        // The event's content is ignored, and any later token change triggers the same action.
         sendAction(BannerComponentAction.UserTokenChanged)
     }
 }
